Promotional banners in the remote config cannot be scheduled. Every entry under "banners" is shown the moment the config is fetched and stays until someone edits the config again. An expired campaign keeps appearing on the dashboard, and a campaign cannot be prepared ahead of its launch. Each banner entry should be able to carry an optional start time and end time in epoch milliseconds, and the dashboard should only receive banners whose window covers the current moment. Entries without these keys must behave exactly as they do today, so existing configs keep working.

Today getPromotionalBanner reads the marketing_banner_json string from Firebase Remote Config on a background thread. It walks the "banners" array and copies the optional index, img, url and campaign_name keys into a PromotionalData for each entry. It then sorts by index and delivers the list on the UI thread. Every array element becomes a banner. Nothing in the loop looks at time, so whether a banner is visible depends only on whether its entry is in the config.

That is the gap. Marketing banners are time-bound by nature. Without a window, someone has to remember to remove an entry when a sale ends and to add it on the day a sale starts. Clients that keep an older fetched config keep showing the stale entry until they fetch again. A schedule that lives inside each entry travels with the config itself, and every client can judge it locally against its own clock.

I add two optional keys per entry, start_time and end_time, as epoch milliseconds. System.currentTimeMillis is the obvious source for the current moment, and it is in the standard library. A banner is kept when now is at or after start_time and strictly before end_time. The end is exclusive so that two campaigns placed back to back never overlap. A missing key means no bound on that side, so an entry with neither key is always kept, exactly as today. That keeps the change compatible with whatever is stored in the config now. A key other clients don't know about is simply ignored by them.

I considered storing the times on PromotionalData and letting the fragment filter. That would mean changing a class outside this manager, and every consumer would have to remember to filter. The manager already owns parsing and normalising this config: it rewrites spaces in campaign_name and it sorts. So deciding which entries count as live belongs here too, and the callback keeps receiving a ready-to-show list. I put the check in a small static helper, isWithinSchedule. It takes the JSONObject and the current time, so a unit test can pass a fixed instant instead of depending on the clock. It is private, and a test can drive it through a package-private wrapper later if needed.

I take the current time once, before the loop, rather than per entry. All banners of one parse are then judged against the same instant, and a banner cannot fall on different sides of a boundary depending on its position in the array. The skip happens before PromotionalData is created, so a filtered entry takes no part in the sort either. The ascending index sort stays as it is and only orders the surviving banners.

Errors follow the rule the catch block already sets. If start_time or end_time is present but not readable as a long, for example a word or a JSON null, getLong throws JSONException. The whole result is then discarded in favour of an empty list, the same as a wrongly typed index does today. I could skip just that one entry instead, but a silently half-applied config would be harder to notice than an empty banner strip, and it would break the file's existing all-or-nothing contract. The helper declares JSONException, which needs one new import. I update the catch comment to mention the schedule keys. An entry whose end_time is not after its start_time is never shown. That is a configuration mistake, and treating it as an empty window is the least surprising reading.

Take now as 1700000000000. An entry with index 1 and end_time 1690000000000 is delivered today even though its campaign is over. Under the new check now is not before end_time, so it is dropped. An entry with index 2 and start_time 1710000000000 is also delivered today, ahead of its launch. Under the new check it is dropped, and it appears once the clock passes that value. An entry with index 3 and neither key is delivered both before and after the change. So the list for these three goes from indexes 1, 2, 3 to just 3.

The edge at the bounds matters. With start_time equal to now the banner is kept. With end_time equal to now it is dropped. A test should pin both of these, and also the absent-key case, a window that contains now, and an inverted window. It should also check that a non-numeric end_time turns the whole delivered list empty rather than dropping only that entry.

The device clock is the reference. A phone with a wrong clock will see campaigns at the wrong moments. A server time would avoid that, but nothing in this manager has one at hand, and a banner is low stakes. The schedule is also only evaluated when getPromotionalBanner runs. A dashboard left open across an end_time keeps the banner until the next call. That matches how the config itself is only read on each call.

Beyond the loop, the comments have to stay true. The file header gains a sentence about the schedule window. The callback's doc now says that the list holds only banners whose window covers the moment of parsing. The fragment passes a lambda to getPromotionalBanner and keeps compiling unchanged, because the signature and the callback interface stay the same. The popular videos route is untouched.

@@ -3,7 +3,9 @@
  * and passes it with the caller's tag to the inherited getData. getPromotionalBanner reads banner
  * JSON from Firebase Remote Config through runInBackground and hands a sorted list to
  * PromotionalBannerCallback through runOnUiThread. The banner route never reports failure; any
- * parse error yields an empty list.
+ * parse error yields an empty list. A banner entry may carry optional start_time and end_time
+ * values in epoch milliseconds; only banners whose window covers the current moment are
+ * delivered, and an entry without either key is always delivered.
  */
 package com.quavodor.modules.dashboard.model.manager;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardManager extends Manager {
@@ -60,8 +63,15 @@
                 JSONObject promo_banner_object = new JSONObject(get_markett_banner_images);
                 if (promo_banner_object.has("banners")) {
                     JSONArray promo_banner_offer_array = promo_banner_object.getJSONArray("banners");
+                    // The time is read once so every banner of this parse is judged against the
+                    // same instant.
+                    long now = System.currentTimeMillis();
                     for (int i = 0; i < promo_banner_offer_array.length(); i++) {
                         JSONObject arr_object = promo_banner_offer_array.getJSONObject(i);
+                        // A banner outside its schedule window is skipped before it is built, so
+                        // it takes no part in the sort below.
+                        if (!isWithinSchedule(arr_object, now))
+                            continue;
                         PromotionalData mData = new PromotionalData();
                         // Each key is optional; an absent key leaves the matching PromotionalData
                         // field unset.
@@ -84,7 +94,8 @@
             }
             catch (Exception e) {
                 // Any failure, such as a config value that is not valid JSON or a wrongly typed
-                // field, discards partial results and sends an empty list.
+                // field (including a start_time or end_time that is not a number), discards
+                // partial results and sends an empty list.
                 promotionalDataArrayList = new ArrayList<>();
             }
             // This copy is needed because promotionalDataArrayList is reassigned in the catch
@@ -95,7 +106,23 @@
     }
 
     /**
-     * Receives the banner list on the UI thread; the list may be empty but is never null.
+     * Tells whether a banner entry is live at the given time. start_time is inclusive and end_time
+     * is exclusive, both in epoch milliseconds, so back-to-back campaigns never overlap. A missing
+     * key leaves that side of the window open; an end_time not after start_time is never live.
+     * A key that is present but not readable as a long throws, which the caller turns into an
+     * empty list.
+     */
+    private static boolean isWithinSchedule(JSONObject bannerObject, long now) throws JSONException {
+        if (bannerObject.has("start_time") && now < bannerObject.getLong("start_time"))
+            return false;
+        if (bannerObject.has("end_time") && now >= bannerObject.getLong("end_time"))
+            return false;
+        return true;
+    }
+
+    /**
+     * Receives the banner list on the UI thread; the list may be empty but is never null. It holds
+     * only banners whose schedule window covers the moment the config was parsed.
      */
     public interface PromotionalBannerCallback {
         void onPromotionalBannerDataInitialize(ArrayList<PromotionalData> promotionalDataArrayList);
